When the splash screen gets stuck or closes, nothing in the device log says why. An unexpected success code, a reply for an unknown tag or a null reply leaves the splash on screen without a trace. Parse failures only go to standard error through printStackTrace. Request failures lose their code and error text before the dialog appears. An interrupted timer is swallowed silently. The offline path and the skipped navigation after Back leave no record either.

Each of these decisions should leave a clear log entry, so a stuck or closed splash can be explained. What the user sees, and where the app goes, must not change.

The splash flow branches at many points, and most of those branches end silently. In the timer thread the `catch (InterruptedException e)` block is empty. The `finally` still calls `onContinue`, so an interrupted timer navigates early and leaves no record of it. `onContinue` only calls `returnOtherScreen` when `isFinishing()` is false, and its else case does nothing. `returnOtherScreen` shows the connection dialog when `SharedPreferencesHelper.isOnline` returns false. From the log alone, that dialog cannot be told apart from the one `onVolleyError` shows.

The response handling is where silence hurts most. `onVolleyResponse` does nothing for a null response. It does nothing when `requestTag` is not "preregsistration". It handles only the success values "1", "2" and "400", and any other value falls through without a trace. In each of these cases the user is left on a splash whose progress bar is already full, with no dialog and no way forward except Back. The catch block calls `e.printStackTrace()`, which writes to standard error and not to the tagged log the rest of the file uses. `onVolleyError` receives `requestCode`, `error` and `requestTag` and throws all three away before calling `showNoInternetConnectionDialog`.

The file already writes diagnostics with `Log.w("MY_TONE", ...)` in `initGcmPush` and `onDestroy`, so I stay with the `android.util.Log` class and that tag. No new import is needed, and all entries from this screen can be filtered together. I considered a single helper that logs and then dispatches. That would mean restructuring `onVolleyResponse`, and the aim is to record decisions without moving them. So each entry goes at the exact branch it describes, and a missing else gets one that only logs.

I choose levels by what each branch means. Ordinary progress uses `Log.d`: the timer finishing, navigation being skipped because the splash is finishing, the preregistration request being sent, a response arriving, and the success code read from it. Branches where the user is stuck or turned away use `Log.w`: offline, a server rejection with "400", an unknown success code, an unknown tag and a null response. A parse failure and a request failure use `Log.e`. For the parse failure the exception is passed as the throwable, so the stack trace still reaches the log. Replacing `printStackTrace` only changes where the trace goes.

In the timer's catch I log a warning with the exception that says the timer was interrupted before `TIMER_RUNTIME` ms. `waited` is declared inside the `try`, so it cannot be used in the catch. I do not restore the interrupt flag either, because that would change how the thread ends, and this task is only about visibility. The `finally` and its call to `onContinue` stay exactly as they are.

For the request I log the endpoint built from `AppConstants.BASE_URL` and `AppConstants.PRE_REGISTRATION`, right before `callVolley`. That way a failure logged later can be matched to the address that was called. I do not log the parameters. The existing `System.out.println` of the device ID is left alone, since it is outside this change. At the entry of `onVolleyResponse` I log only the request code and tag. I do not log the response body, because it probably holds user data that `setDefaultData` stores, and a body can be large. The success code is logged separately once it has been read, which is enough to explain the branch that follows.

The "400" branch logs the server's error text before showing the toast, so the log has it after the toast is gone. A new else after the "400" branch logs any other success value. A new else on the tag check logs the tag it ignored. A new else on the null check logs that the splash stays up. None of these else branches start an activity, finish, or show anything, so navigation stays exactly as it is now.

Two comments become false and need fixing. The method's doc comment says a parse failure is "caught and printed", and that becomes "caught and logged". The comment above the null check says a null response "does nothing", and it now says the response is only logged and the splash stays up. The comment in `onVolleyError` still holds, because every failure still ends in the same dialog, and I extend it to say the details are logged first.

Take a response of {"success":"3"}. Today `jsonObject.getString("success")` returns "3", none of the three branches match, and the method returns with nothing logged. With the new lines the same input gives a debug entry with the success code, then the warning "Unexpected preregistration success code: 3". The splash stays on screen as before. For a body that is not JSON, such as "oops", today the `JSONObject` constructor throws and the trace goes to standard error. With the new lines it produces "Failed to handle response for tag preregsistration", with the exception attached, under the MY_TONE tag.

A request failure that carries, for example, code 500 and the error text "timeout" today shows the dialog and nothing else. With the new lines it first logs "Request failed, code 500, tag preregsistration: timeout", then shows the same dialog.

There are a few edge cases. A null `requestTag` makes `requestTag.equals` throw inside the try, as it does today. That exception now reaches the `Log.e` call, and string concatenation prints the tag as "null" without throwing a second time. A null `error` in `onVolleyError` also concatenates safely. The new log lines cannot throw, so they cannot disturb the branches around them.

Existing tests drive the splash to `HomeActivity` and to `RegistrationActivity` through Robolectric, and they must pass unchanged, because neither navigation path changes. A new test could feed an unknown success code and an error callback, then use Robolectric's log shadow to assert a MY_TONE entry at the expected level with the code or error text. The same test should confirm that the splash is still not finishing after the unknown code.

@@ -98,7 +98,10 @@
 						}
 					}
 				} catch (InterruptedException e) {
-
+					// An interrupted timer still navigates through finally, so record that the
+					// bar may not have reached its maximum.
+					Log.w("MY_TONE", "Splash timer interrupted before " + TIMER_RUNTIME
+							+ " ms, continuing early", e);
 				} finally {
 					onContinue();
 				}
@@ -130,7 +133,10 @@
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					Log.d("MY_TONE", "Splash timer done, choosing next screen");
 					returnOtherScreen();
+				} else {
+					Log.d("MY_TONE", "Splash is finishing, skipping navigation");
 				}
 			}
 		});
@@ -139,6 +145,7 @@
 
 		// When offline, no request is sent and the dialog is the only way forward.
 		if (!SharedPreferencesHelper.isOnline(context)) {
+			Log.w("MY_TONE", "Device is offline, showing connection error dialog");
 
 			showNoInternetConnectionDialog();
 		}
@@ -180,6 +187,8 @@
 		params.put("deviceID", deviceID);
 		params.put("securityCode", "YOUR_SECURITY_CODE");
 		System.out.println("deviceID "+deviceID);
+		Log.d("MY_TONE", "Sending preregistration request to "
+				+ AppConstants.BASE_URL + AppConstants.PRE_REGISTRATION);
 		// The tag "preregsistration" must match the check in onVolleyResponse, otherwise the reply
 		// is ignored.
 		callVolley(SplashActivity.this, "POST", "preregsistration",
@@ -190,13 +199,15 @@
 	/**
 	 * Only the preregsistration tag is handled. "1" goes home, "2" goes to registration, and "400"
 	 * shows the server error and stays here. Any other value, or a parse failure (caught and
-	 * printed), leaves the splash on screen. A failed request shows the connection error dialog.
+	 * logged), leaves the splash on screen. A failed request shows the connection error dialog.
 	 */
 	@Override
 	public void onVolleyResponse(int requestCode, String response,
 			String requestTag) {
 
-		// A null response does nothing, so the splash stays on screen.
+		Log.d("MY_TONE", "Response received for tag " + requestTag
+				+ " (request code " + requestCode + ")");
+		// A null response is only logged, so the splash stays on screen.
 		if (response != null) {
 			try {
 
@@ -204,6 +215,7 @@
 
 				if (requestTag.equals("preregsistration")) {
 					String success = jsonObject.getString("success");
+					Log.d("MY_TONE", "Preregistration success code: " + success);
 					if (success.equals("1")) {
 						JSONObject resultJsonObject = jsonObject
 								.getJSONArray("results").getJSONObject(0);
@@ -235,17 +247,31 @@
 					}
 					else if(success.equals("400")){
 						String error = jsonObject.getString("error");
+						Log.w("MY_TONE", "Preregistration rejected by server: " + error);
 						Tools.showToast(SplashActivity.this,context, error,Toast.LENGTH_SHORT);
 					}
+					else {
+						// Unknown codes keep the splash on screen, so record the value.
+						Log.w("MY_TONE", "Unexpected preregistration success code: " + success);
+					}
+				}
+				else {
+					Log.w("MY_TONE", "Ignoring response for unknown request tag: " + requestTag);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("MY_TONE", "Failed to handle response for tag " + requestTag, e);
+			}
+		}
+		else {
+			Log.w("MY_TONE", "Null response for tag " + requestTag + ", staying on splash");
 		}
 	}
 	@Override
 	public void onVolleyError(int requestCode, String error, String requestTag) {
-		// Every request failure ends in the same dialog, whatever requestCode or tag it carries.
+		// Every request failure ends in the same dialog, whatever requestCode or tag it carries;
+		// the details are logged first so the cause is not lost.
+		Log.e("MY_TONE", "Request failed, code " + requestCode + ", tag " + requestTag
+				+ ": " + error);
 		showNoInternetConnectionDialog();
 	}
 	@Override
